A sold-out product already in the cart still shows its remove button. Pressing it swaps the sold-out text on the disabled add button for a count or the plain add label. This applies to the main product and to related products. The button then wrongly looks addable. Sold-out items should keep the sold-out label after a remove.

When a product has storage 0, the add button is disabled and its text is set to the sold-out label. This happens after the starting quantity has been drawn. If the cart cache already holds some of that product, the remove button stays visible. Its handler decrements the cached order and then rewrites the add button's text. It shows "+   " plus the new quantity, or restores R.string.add when the quantity reaches 0. The main product's listener and the listener built in showItem both have this flaw. Take a sold-out item with a cached quantity of 2. One remove leaves a disabled button reading "+   1", and a second leaves it reading the normal add label. Only the disabled state and the sold-out text colour still tell the user the item cannot be added. resetQuantity already handles this correctly: after redrawing from the cache it checks add.isEnabled() and puts the sold-out text back. The click handlers simply never got the same rule.

I use the same signal here, a disabled add button, rather than carrying the storage value into the listener. That keeps the handlers in step with resetQuantity, and both listeners have the add button to hand already. I also reorder the label choice so the sold-out case wins first, ahead of the 0 and positive cases. That avoids writing a count and then overwriting it. Hiding the remove button at 0 stays as it is, with View.GONE, and so do the cache write and the broadcast of the new total.

With the new lines, the same sold-out item with quantity 2 goes to 1 and then 0 and keeps the sold-out label throughout. The remove button disappears at 0. A normal in-stock item behaves exactly as before: from 1, remove gives 0 and the add label, and from 3 it gives "+   2". The add case needs no change, because a disabled button never fires its click. The comment above the main listener says remove always restores the add label at 0, so it needs the sold-out exception too. A test should tap remove on a sold-out item with a cached quantity and assert the label stays sold-out and the button stays disabled.

@@ -230,8 +230,9 @@
                     }
                     // Shared by both buttons and told apart by view id. Add increments the cached
                     // order and shows the new count, so a second add shows "+   2". Remove
-                    // decrements it, and at 0 it hides remove and restores the add label. Either
-                    // way the new cart total is broadcast as a string in the "data" extra.
+                    // decrements it, and at 0 it hides remove and restores the add label, except
+                    // that a sold-out product keeps its sold-out label. Either way the new cart
+                    // total is broadcast as a string in the "data" extra.
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -246,6 +247,12 @@
                                     int quantity = Config.getCachedOrder(context, goods_id).number;
                                     if (quantity == 0) {
                                         remove.setVisibility(View.GONE);
+                                    }
+                                    // A disabled add button marks a sold-out product, so the
+                                    // sold-out label stays over the count.
+                                    if (!add.isEnabled()) {
+                                        add.setText("售  罄");
+                                    } else if (quantity == 0) {
                                         add.setText(R.string.add);
                                     } else {
                                         add.setText("+   " + quantity);
@@ -378,6 +385,12 @@
                         int quantity = Config.getCachedOrder(context, goods_id).number;
                         if (quantity == 0) {
                             remove.setVisibility(View.GONE);
+                        }
+                        // A disabled add button marks a sold-out product, so the sold-out
+                        // label stays over the count.
+                        if (!add.isEnabled()) {
+                            add.setText("售  罄");
+                        } else if (quantity == 0) {
                             add.setText(R.string.add);
                         } else {
                             add.setText("+   " + quantity);
